The DialogShowTask sweep checks that every opening code replaces its dialog with a new showing one. Code 23 is skipped, with only a note that its auto login dialog needs a stored account. So nothing checks that code 23 replaces its dialog. Nothing checks that a replaced auto login dialog leaves the dialog list, or that the account still signs in once when its wait is over. Nothing checks that reopening auto login for an account being cancelled stops at the tip again. Code 23 should get the same replace-or-dismiss check as the other codes, run on the login page where a stored account exists.

The sweep in eachCodeOpensReplacingOrDismisses signs in with login() and then runs two tables of "code field" entries. For each opening entry it runs the code, keeps the dialog from the field, runs the code again, and asserts three things: the field holds a showing dialog, it is not the same object, and the first one is no longer showing. For each dismissing entry it asserts the dialog shows, runs the code, and asserts it no longer shows. At the end it walks dm.dialogs and asserts that every listed dialog is showing, so no dismissed dialog stays in the list.

Code 23 is in neither table. The only trace of it is the comment "23 autoLoginDialog needs a stored account (autoLoginAsTheLastAccount...)". The auto login test does use dm.autoLoginDialog, but only the instance the login page opens itself. It never runs DialogShowTask with 23. As far as these tests go, code 23 could reuse its dialog or leave a dismissed one in the list, and nothing would fail. It is the one opening code without the replacing check.

The cause is where the sweep runs. It runs on the game page after login(), and an auto login dialog is meant for the login page with a last account to offer. Code 23 therefore belongs in a test of its own that first reaches the right state. autoLoginAsTheLastAccountSkipsTheStepsDoneBefore already shows how: app.signUp with FawApp.ADULT_ID, awaitPage("GamePage"), MergeSdk.getInstance().showLogout(), awaitPage("LoginPage"), and then app.screen(() -> dm.autoLoginDialog).

I don't want to copy the sweep's assertions into a second test. Instead I move the body of the opening loop into an instance helper, assertOpensReplacing(String entry). It parses the entry the same way, with the first token as the code and the second as the field name. It then runs the same three assertions. For "9 normalFloatingDialog" it runs code 9 twice against normalFloatingDialog, exactly as the loop does today. For "23 autoLoginDialog" it runs code 23 twice against autoLoginDialog. The closing loop body becomes assertDismisses(String entry) in the same way. The final walk over dm.dialogs becomes assertOnlyShowingDialogsListed(). The sweep calls all three, so its checks, their order and their failure messages stay as they are.

One detail has to survive in the dismissing loop. The floatingWebDialog entry needs dm.showTip("news") before its code runs. So the loop still computes the name itself for that special case, and then hands the whole entry to assertDismisses. The helper keeps the "assertTrue before, assertFalse after" pairing and its comment about why the check before matters.

I keep the helpers as plain instance methods next to field() and run(), and give assertOpensReplacing and assertDismisses "throws Exception" because field() throws it. run() stays as it is. The helpers call it, so code 23 also runs on the test thread with the main looper idled afterwards.

The new test, autoLoginCodeOpensReplacingForTheStoredAccount, signs up "auto2", logs out, and waits for the login page. It keeps the auto login dialog the page opened. It then runs code 23 once and asserts that the field now holds a different dialog and that the page's own dialog is dismissed. So the code replaces even an instance that was not opened by the code. After that, assertOpensReplacing("23 autoLoginDialog") runs the standard double-run check. Right after it, assertOnlyShowingDialogsListed shows that none of the three replaced auto login dialogs stayed in dm.dialogs.

The auto login test advances the main looper by AutoLoginDialog.DELAY_MS to let the dialog sign in. run() only idles the looper, so the delayed sign-in probably does not fire during the replacing steps. That matters because the dialogs must still be on screen when the assertions look at them. After the replacing checks, the new test also advances by DELAY_MS, waits for GamePage, and asserts several things. The last dialog is dismissed, dm.autoLoginDialog is still that same object, and FawSdkManager.getInstance().userAccount is "auto2". It then checks the dialog list again. A replaced dialog whose pending sign-in still ran would probably open something or leave something behind. This is the closest these helpers come to pinning "signs in once" without a new hook into the SDK.

The second case is the cancelled account. accountCancelledFromTheMenuStopsItsNextLoginAtTheTip ends with accountLogoutTipDialog showing and the page still at LoginPage. I extend it: keep the tip, run code 23 for the same last account, wait for the auto login screen, and advance by DELAY_MS. Then wait until dm.accountLogoutTipDialog is a different dialog and showing, and assert the page is still LoginPage. That shows that reopening auto login by its code goes through the same cancellation check as the page's own auto login, rather than reusing the old tip or signing in. The wait uses app.await with FawApp.showing in the same way as the password reset test uses them for a new realNameDialog.

Here is an example of the difference. Under the present lines, running the sweep never calls run(23), and an implementation of code 23 that returned the existing dialog would pass every test. Under the new lines, that implementation fails at assertNotSame("autoLoginDialog", first, field("autoLoginDialog")) inside assertOpensReplacing. One that replaced the dialog but forgot to dismiss the old one fails at assertFalse("autoLoginDialog", first.isShowing()). One that dismissed it but kept it in dm.dialogs fails in assertOnlyShowingDialogsListed, with the dialog's string as the message.

I considered adding "23 autoLoginDialog" to the sweep's opening table and storing an account there first. But the sweep runs after login() on the game page. An auto login dialog there could sign the current account in again, or behave differently from the login page, and a wait that fires mid-sweep would disturb the later entries. A separate test keeps the sweep's state as it is and puts code 23 where its dialog is really used.

The comments must stay true. The sweep's "23 autoLoginDialog needs a stored account" note now points at the new test. The loop comment with the "9 normalFloatingDialog" example moves into assertOpensReplacing with the parsing it describes. The file's opening comment says one test goes through the codes, so it gains a sentence that code 23 gets the same check on the login page in its own test. No assertion is dropped or loosened: every check the sweep made before, it still makes through the helpers, in the same order.

Nothing outside the test changes. The new test uses only what the file already calls: app.signUp, app.awaitPage, app.screen, app.await, FawApp.showing, MergeSdk.getInstance().showLogout(), AutoLoginDialog.DELAY_MS, ShadowLooper.idleMainLooper, the account field of the auto login dialog, and FawSdkManager's userAccount. No import is needed. The sign-up name "auto2" differs from the existing "auto1", though each test builds a new FawApp anyway.

@@ -2,7 +2,9 @@
  * Runs the faw screens through FawApp, which supplies the activity, DialogManager and the click,
  * type, screen, await and awaitToast helpers. One test goes through DialogShowTask codes: every
  * opening code must replace its dialog with a new showing instance, and every closing code must
- * dismiss one. The other tests follow sign-in by phone code, by password, after a password reset
+ * dismiss one; code 23, whose auto login dialog needs a stored account, gets that check on the
+ * login page in a test of its own. The other tests follow sign-in by phone code, by password,
+ * after a password reset
  * and by auto login. They then cover the floating ball and its menus, timed and red packets,
  * official welfare and account cancellation. FawRoutes supplies each phone's sent code and the
  * clock that heartbeats read.
@@ -121,11 +123,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void assertOpensReplacing(String entry) throws Exception {
+        // For example, "9 normalFloatingDialog" gives code 9 and the field
+        // normalFloatingDialog.
+        int code = Integer.parseInt(entry.split(" ")[0]);
+        String name = entry.split(" ")[1];
+        run(code);
+        Dialog first = field(name);
+        // Running the same code a second time must leave a new dialog in the field that is
+        // showing, with the first one dismissed, so opening replaces rather than reuses.
+        run(code);
+        assertTrue(name, field(name).isShowing());
+        assertNotSame(name, first, field(name));
+        assertFalse(name, first.isShowing());
+    }
+
+    void assertDismisses(String entry) throws Exception {
+        String name = entry.split(" ")[1];
+        // Checking that the dialog shows before the code runs makes the assertFalse after it
+        // prove that the code did the dismissing.
+        assertTrue(name, field(name).isShowing());
+        run(Integer.parseInt(entry.split(" ")[0]));
+        assertFalse(name, field(name).isShowing());
+    }
+
+    void assertOnlyShowingDialogsListed() {
+        // a dismissed dialog leaves the list
+        for (Object dialog : dm.dialogs) {
+            assertTrue(String.valueOf(dialog), ((Dialog) dialog).isShowing());
+        }
+    }
+
     @Test
     public void eachCodeOpensReplacingOrDismisses() throws Exception {
         // Each code here then runs for a signed-in account on the game page.
         login();
-        // 23 autoLoginDialog needs a stored account (autoLoginAsTheLastAccount...)
+        // 23 autoLoginDialog needs a stored account and the login page, so it has its own test
+        // (autoLoginCodeOpensReplacingForTheStoredAccount)
         String[] opening = {"0 accountLogoutTipDialog", "1 packetLoginNotRechargeDialog", "2 contactUsDialog", "3 shareGameDialog",
                 "4 aliPayBindingTipDialog", "7 aliPayBindingDialog", "8 treatyTipDialog", "9 normalFloatingDialog",
                 "10 phoneSdkAuthDialog", "11 forgetPassDialog", "12 weChatCheckDialog", "13 anchorBindingTipDialog",
@@ -133,18 +167,7 @@
                 "22 switchAccountDialog", "24 giftListDialog", "26 accountLogoutDialog", "27 vipAuthDialog",
                 "28 officialDialog"};
         for (String entry : opening) {
-            // For example, "9 normalFloatingDialog" gives code 9 and the field
-            // normalFloatingDialog.
-            int code = Integer.parseInt(entry.split(" ")[0]);
-            String name = entry.split(" ")[1];
-            run(code);
-            Dialog first = field(name);
-            // Running the same code a second time must leave a new dialog in the field that is
-            // showing, with the first one dismissed, so opening replaces rather than reuses.
-            run(code);
-            assertTrue(name, field(name).isShowing());
-            assertNotSame(name, first, field(name));
-            assertFalse(name, first.isShowing());
+            assertOpensReplacing(entry);
         }
         // Gives code 6 a loading dialog to close.
         dm.showLoading("加载中");
@@ -161,16 +184,9 @@
                 // earlier step here leaves it showing.
                 dm.showTip("news");
             }
-            // Checking that the dialog shows before the code runs makes the assertFalse after it
-            // prove that the code did the dismissing.
-            assertTrue(name, field(name).isShowing());
-            run(Integer.parseInt(entry.split(" ")[0]));
-            assertFalse(name, field(name).isShowing());
+            assertDismisses(entry);
         }
-        // a dismissed dialog leaves the list
-        for (Object dialog : dm.dialogs) {
-            assertTrue(String.valueOf(dialog), ((Dialog) dialog).isShowing());
-        }
+        assertOnlyShowingDialogsListed();
     }
 
     @Test
@@ -320,6 +336,35 @@
         assertSame(realName, dm.realNameDialog);
     }
 
+    @Test
+    public void autoLoginCodeOpensReplacingForTheStoredAccount() throws Exception {
+        // Signing up stores the account, and logging out reaches the login page, where code 23
+        // has a last account to offer.
+        app.signUp("auto2", FawApp.ADULT_ID);
+        app.awaitPage("GamePage");
+        MergeSdk.getInstance().showLogout();
+        app.awaitPage("LoginPage");
+        AutoLoginDialog shown = app.screen(() -> dm.autoLoginDialog);
+        // The code replaces even the dialog the login page opened itself.
+        run(23);
+        assertNotSame(shown, dm.autoLoginDialog);
+        assertFalse(shown.isShowing());
+        // run only idles the looper, so no dialog's wait is over during these checks.
+        assertOpensReplacing("23 autoLoginDialog");
+        assertOnlyShowingDialogsListed();
+        AutoLoginDialog last = dm.autoLoginDialog;
+        assertEquals("auto2", last.account.getUserName());
+
+        // Once the wait is over the showing dialog signs in; the replaced ones leave nothing
+        // behind and no new auto login dialog is opened.
+        ShadowLooper.idleMainLooper(AutoLoginDialog.DELAY_MS, TimeUnit.MILLISECONDS);
+        app.awaitPage("GamePage");
+        assertFalse(last.isShowing());
+        assertSame(last, dm.autoLoginDialog);
+        assertEquals("auto2", FawSdkManager.getInstance().userAccount.getUserName());
+        assertOnlyShowingDialogsListed();
+    }
+
     void login() {
         // The nanoTime suffix gives each call a new account name, so every login registers a fresh
         // account.
@@ -558,5 +603,13 @@
         app.screen(() -> dm.accountLogoutTipDialog);
         // The tip stops auto login, so the page stays at LoginPage.
         assertEquals("LoginPage", app.page());
+
+        // Reopening auto login by its code for the same account stops at a new tip as well.
+        Dialog tip = dm.accountLogoutTipDialog;
+        run(23);
+        app.screen(() -> dm.autoLoginDialog);
+        ShadowLooper.idleMainLooper(AutoLoginDialog.DELAY_MS, TimeUnit.MILLISECONDS);
+        app.await(() -> dm.accountLogoutTipDialog != tip && FawApp.showing(dm.accountLogoutTipDialog));
+        assertEquals("LoginPage", app.page());
     }
 }
